Saving the current picture in the full-screen viewer works, but the save routine has grown into one long method that is hard to follow. The same "is this position inside the list" test is written out separately for the caption, the start position and the save. Every failure message repeats the same toast-and-string lookup. The free-space check and the stream copy, with its close handling, are buried in the middle of it. I want the save flow to read as a short series of checks, with no change to what the user sees, which files get written or what happens on failure.

The viewer keeps its image list in `items`, which may be null, and several methods need to know whether a given position refers to a real entry. `onItemSelected` writes `items != null && position >= 0 && position < items.size()` before it reads the caption. `saveCurrent` writes the same test in a negated form against `gallery.getSelectedItemPosition()`. `onCreate` already knows the list is non-empty at that point, so it only writes the two bounds. These are three spellings of one question. Each one first checks whether the list exists and then whether the index fits, and each has to be kept correct on its own.

`saveCurrent` is where most of the weight sits. After the position check it runs a sequence of guards: storage mounted, cache file present, enough free space, directory creatable, destination not already there. Five of them end in `GalleryToast.showText(this, getString(StringIds.something))` followed by `return`. Between the guards sit two blocks that have nothing to do with the decision flow. One is a try/catch around `StatFs` that swallows errors and lets the save continue. The other is a hand-written 8 KB copy loop with two nullable stream variables and a finally block that closes them. The method is long enough that the reasons for refusing a save are spread across a screenful of stream plumbing.

I want a single accessor that answers "the item at this position, or null". I'll call it `itemAt`. It returns null when `items` is null or when the index is below 0 or at or above `items.size()`, and otherwise returns `items.get(position)`. That is exactly the condition `saveCurrent` returns on today, and the exact complement of the condition `onItemSelected` uses. In `onItemSelected` the caption is then set from `item.url` whenever `item` is non-null. In `saveCurrent` the method returns when `itemAt(gallery.getSelectedItemPosition())` is null, which still covers the -1 the gallery reports when nothing is selected. The image address becomes `item.title` instead of `items.get(position).title`. It is the same object, so the address handed to `ImageLoader.getLocalPath` does not change.

In `onCreate` the start-position fallback becomes `if (itemAt(position) == null) position = 0;`. That line sits inside the block that already requires `items != null && items.size() > 0`, so the null branch of `itemAt` can only mean the index is out of range. For a 5-item list and a requested position of 7, the present test `position >= items.size()` is true and the position becomes 0. Under the new line `itemAt(7)` is null and the position also becomes 0, so the comment's example still holds word for word. A position of -2 falls back to 0 under both. A position of 4 is kept under both.

I am leaving `showNumber` alone. Its condition is "the list exists and is non-empty", not "this position is valid". Rewriting it in terms of `itemAt` would change what it asks, and it is already short.

For the toasts I'll add a small `toast(int resId)` that calls `GalleryToast.showText(this, getString(resId))`. `getString` is already called with `StringIds` constants in this file, and `descriptionText.setText` takes them as resource ids, so an int parameter fits. The success message is a literal string with the destination path appended, not a resource. It keeps its direct `GalleryToast.showText` call rather than getting a second overload that would exist for one caller.

The free-space check moves into `hasRoomFor(File root, long bytes)`. The present logic refuses the save when `stat.getAvailableBytes() < src.length()`, continues otherwise, and continues after printing the stack trace if anything throws. The helper returns `stat.getAvailableBytes() >= bytes` on the normal path and `true` from the catch after printing. The caller shows `gallery_sdcard_not_enough` and returns when the helper says false. With 1000 bytes available and a 4096-byte cache file, the present code sees 1000 < 4096 and refuses. The helper returns 1000 >= 4096, which is false, so the caller refuses with the same message. If `StatFs` throws, the present code prints and carries on. The helper prints and returns true, so the caller carries on too. The comment about a failing check letting the copy go ahead moves with the code into the helper.

The copy loop moves into a static `copyFile(File src, File dest)` that declares `IOException`, which needs a new `java.io.IOException` import. Inside, I keep the structure as it is: nullable `in` and `out`, open both, copy through an 8192-byte buffer, and a finally block that closes `in` and then `out` inside one try/catch that prints and swallows. I am deliberately not tidying that close order. Today, if `in.close()` throws, `out.close()` is skipped. Changing that would be a behavioural fix riding on a refactor, and this change is meant to keep behaviour. The comment about closing on both paths goes with the finally block.

The caller wraps `copyFile` in the same try/catch on `Exception` as today. On success it shows the saved-to message. On failure it prints, deletes `dest` and shows `fail_saved`. Because the catch stays on `Exception`, runtime exceptions from the copy still end up deleting the partial file, just as they do now. The comment about deleting the partial file so the `dest.exists()` guard does not block a retry stays next to that catch, because that is where the deletion happens.

There is one ordering difference I have checked. Today the success toast is shown inside the try, after the loop and before the finally closes the streams. Now `copyFile` returns only after its finally has run, so the toast appears just after the streams are closed instead of just before. Close errors are still swallowed inside the copy helper, exactly as before, so a failing close does not turn a success into a failure or delete the file. The user sees the same toast with the same path. The only difference is that the written file is complete and closed by the time the toast appears.

All the other guards keep their order and their messages. Those are the mounted check with `gallery_no_sdcard_to_be_used`, the missing cache file with `gallery_loading_initial_img`, the directory with `gallery_create_path_fail`, and the existing destination with `gallery_img_is_exist`. The directory is still `new File(root, SAVE_DIR)` and the destination name is still the cache file's name. Saved files land where they always did, and the refuse-on-second-save rule is unchanged.

Nothing outside this class has to move. The adapter reads `screenWidth`, `loadedUrls`, `positionUrls` and `descriptionText`, and none of those are touched. The new helpers are package-private or static and private in spirit, and none of them replace a public name.

A test for this should pin down the places where equivalence matters most. The first is the start-position fallback at the boundaries: for a 5-item list, 4 stays, and 5, 7 and -1 become 0. The second is that an unselected gallery (-1) makes the save a silent no-op. Next, a `StatFs` failure must not block the save, and a destination that already exists must be refused with `gallery_img_is_exist` and left untouched. Last, a copy that fails mid-way must leave no destination file behind. That last case is the one most likely to regress, because the deletion now lives in the caller while the streams live in the helper.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -106,7 +107,7 @@
 			adapter.setItems(items);
 			// An out-of-range start position falls back to the first image; for example, 7 in a
 			// 5-item list becomes 0.
-			if (position < 0 || position >= items.size()) {
+			if (itemAt(position) == null) {
 				position = 0;
 			}
 			// The counter is filled here directly, and onItemSelected keeps it current as the user
@@ -123,13 +124,24 @@
 		}
 	}
 
+	/**
+	 * position 处的图片；没有列表或越界（包括 -1）时为 null。
+	 */
+	ItemInfo itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		showNumber(position);
-		if (items != null && position >= 0 && position < items.size()) {
+		ItemInfo item = itemAt(position);
+		if (item != null) {
 			// The caption comes from ItemInfo.url, which in this list holds the description text;
 			// title holds the image address.
-			descriptionText.setText(items.get(position).url);
+			descriptionText.setText(item.url);
 		}
 		// Every selection asks the adapter to preload around the new position, with 2 as the range
 		// argument.
@@ -161,55 +173,80 @@
 	 * 把当前图复制到存储卡的 sampleco/fleamarket/save 下。
 	 */
 	void saveCurrent() {
-		// This is the gallery's own selection; it is range-checked because it is -1 when nothing
+		// This is the gallery's own selection; itemAt range-checks it because it is -1 when nothing
 		// is selected.
-		int position = gallery.getSelectedItemPosition();
-		if (items == null || position < 0 || position >= items.size()) {
+		ItemInfo item = itemAt(gallery.getSelectedItemPosition());
+		if (item == null) {
 			return;
 		}
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			GalleryToast.showText(this, getString(StringIds.gallery_no_sdcard_to_be_used));
+			toast(StringIds.gallery_no_sdcard_to_be_used);
 			return;
 		}
 		// Only an image already in ImageLoader's cache file for its title address can be saved;
 		// until that file exists, the loading message is shown instead.
-		String url = items.get(position).title;
-		String local = ImageLoader.getLocalPath(url);
+		String local = ImageLoader.getLocalPath(item.title);
 		File src = local == null ? null : new File(local);
 		if (src == null || !src.exists()) {
-			GalleryToast.showText(this, getString(StringIds.gallery_loading_initial_img));
+			toast(StringIds.gallery_loading_initial_img);
 			return;
 		}
 		File root = Environment.getExternalStorageDirectory();
-		try {
-			// If the free-space check itself throws, the error is logged and the copy goes ahead
-			// anyway.
-			StatFs stat = new StatFs(root.getAbsolutePath());
-			if (stat.getAvailableBytes() < src.length()) {
-				GalleryToast.showText(this, getString(StringIds.gallery_sdcard_not_enough));
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!hasRoomFor(root, src.length())) {
+			toast(StringIds.gallery_sdcard_not_enough);
+			return;
 		}
 		// Files go under the external storage root in sampleco/fleamarket/save, and the directory
 		// is created on the first save.
 		File dir = new File(root, SAVE_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
-			GalleryToast.showText(this, getString(StringIds.gallery_create_path_fail));
+			toast(StringIds.gallery_create_path_fail);
 			return;
 		}
 		// The copy keeps the cache file name, which ImageLoader derives from the address, so a
 		// second save of the same image is refused rather than overwriting the first.
 		File dest = new File(dir, src.getName());
 		if (dest.exists()) {
-			GalleryToast.showText(this, getString(StringIds.gallery_img_is_exist));
-			return;
-		}
+			toast(StringIds.gallery_img_is_exist);
+			return;
+		}
+		// On any failure the partial destination file is deleted, so the exists check above does
+		// not block a later retry.
+		try {
+			copyFile(src, dest);
+			GalleryToast.showText(this, "图片已保存到 " + dest.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			dest.delete();
+			toast(StringIds.fail_saved);
+		}
+	}
+
+	void toast(int resId) {
+		GalleryToast.showText(this, getString(resId));
+	}
+
+	/**
+	 * root 所在的存储是否还有 bytes 字节可用。
+	 */
+	static boolean hasRoomFor(File root, long bytes) {
+		try {
+			StatFs stat = new StatFs(root.getAbsolutePath());
+			return stat.getAvailableBytes() >= bytes;
+		} catch (Exception e) {
+			// If the free-space check itself throws, the error is logged and the copy goes ahead
+			// anyway.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 以 8 KB 为块把 src 复制到 dest。
+	 */
+	static void copyFile(File src, File dest) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
-		// Copies in 8 KB chunks. On any failure the partial destination file is deleted, so the
-		// exists check above does not block a later retry.
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
@@ -218,11 +255,6 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			GalleryToast.showText(this, "图片已保存到 " + dest.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-			dest.delete();
-			GalleryToast.showText(this, getString(StringIds.fail_saved));
 		} finally {
 			// The streams are closed on the success path and the failure path alike.
 			try {
